Index navigation in FontProviderBase moves only one position at a time, both for the checked pair, nextIndex and previousIndex, and for the raw pair, toMappedIndex and toMappedIndexBackward. Code that wants to go several positions further has to write its own loop, handle -1 in it, and repeat lookups that the checked pair has already made. Let callers move a given number of positions in one call, in both directions and in both flavours. A checked move must equal the same number of single steps. Zero positions returns the starting index, and a negative count is rejected. Single-step results must not change.

The class offers two flavours of index navigation. nextIndex and previousIndex are checked: they return a neighbouring index only if that neighbour has a neighbour of its own in the same direction. toMappedIndex and toMappedIndexBackward return what findNextIndex and findPreviousIndex give, with no second check. All four methods take a single index and move exactly one position.

The gap shows as soon as someone wants to move by more than one position. The caller must call nextIndex in a loop, test each result for -1, and stop before feeding -1 back into the next call. That rule follows from how the base class uses the lookups, so it belongs in the base class and not in every caller. AppPalette extends FontProviderBase through the no-argument constructor, so it inherits whatever navigation the base class provides.

A loop over the checked methods also does needless work. Each successful nextIndex call makes two lookups: one to find the neighbour and one to confirm that the neighbour has a successor. The next round then starts from that neighbour and repeats the confirming lookup as its own first lookup. For n successful steps that makes 2n lookups, although n + 1 would be enough, because an intermediate index is confirmed by the fact that the walk continues from it.

This gives the rule for the new code. Walk n raw lookups, stop at the first -1, and apply the second check only to the index where the walk ends. An intermediate index without a successor makes the following lookup return -1, so the whole walk returns -1, which is also where a loop over nextIndex would fail. The two are equivalent as long as findNextIndex gives the same answer for the same argument during the walk, which is probably true of any sensible implementation.

Take a provider whose findNextIndex maps 0 to 2, 2 to 5, 5 to 9 and 9 to -1. Today, moving two checked positions from 0 takes two nextIndex calls: the first returns 2 after looking up 0 and 2, and the second returns 5 after looking up 2 and 5. That is four lookups. With skipForward(0, 2), the walk looks up 0 and 2 and arrives at 5, then looks up 5, gets 9, and returns 5 after three lookups.

With three positions on the same chain the two flavours part. skipForward(0, 3) arrives at 9, finds that 9 has no successor, and returns -1, just as nextIndex(5) returns -1 today. skipMappedForward(0, 3) returns 9, because the raw flavour accepts the last index of a chain. This matches toMappedIndex(5), which returns 9 today. Moving four raw positions from 0 returns -1.

I put the loop in one private helper, walk, and the second check in another, walkChecked, and pass the lookup in as a function parameter. The bodies of nextIndex and previousIndex are the same algorithm written twice with a different lookup. Adding multi-step versions beside them would give four copies, so I express the single-step methods as walkChecked with one step. Both helpers are inline, so passing the lookup as a lambda does not create a function object for each call.

The single-step behaviour must survive this rewrite exactly. With one step, walk makes one lookup and returns -1 at once if the result is -1, so no second lookup happens in that case. Otherwise walkChecked makes the confirming lookup and returns either -1 or the neighbour. For the example in the existing KDoc, where findPreviousIndex(5) is 3 and findPreviousIndex(3) is -1, previousIndex(5) returns -1 before and after. The order and number of lookups also stay the same.

I considered one method with a signed step count, where a negative count means backwards. It looks compact, but negating Int.MIN_VALUE gives Int.MIN_VALUE again, so that input would need a case of its own. It would also break with the existing naming, in which each direction has its own method. Separate forward and backward methods avoid both problems, and a negative count can then only be a mistake, so walk rejects it with Preconditions.checkArgument before any lookup runs.

Zero needs a decision in the checked flavour. Moving by nothing should return the starting index, even when that index has no successor, because zero calls of nextIndex perform no check either. walkChecked therefore skips the confirming lookup when steps is 0. On the example chain, skipForward(9, 0) returns 9, while skipForward(9, 1) returns -1. A very large count is harmless on a chain that ends, because the walk stops at the first -1.

The multi-step methods call the raw lookups directly and do not go through nextIndex or previousIndex. A subclass that overrides nextIndex with a different rule would therefore have to override skipForward as well, which is why I make the new methods open. Whether any subclass does that, or already declares a member with one of the new names and parameters, still has to be checked. The abstract members keep their signatures, so nothing new has to be implemented. I also add KDoc to findNextIndex and findPreviousIndex, because the meaning of -1 now carries more weight.

Tests should use a small provider with a fixed chain such as 0, 2, 5, 9 and cover both directions. They should pin the single-step results, including the case where a neighbour exists but has no neighbour of its own. They should also compare skipForward and skipBackward with the same number of single steps for every count up to one past the end of the chain, and check that the raw flavour reaches 9. A recording lookup can confirm three lookups for two checked steps, and the remaining cases are a count of zero and a count of -1, which must be rejected without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract font provider. Subclasses supply request matching, font creation, result
  * callbacks and the raw index lookups, and the base class builds its index navigation from those
- * lookups. The forward and backward index methods rest on findNextIndex and findPreviousIndex.
+ * lookups. The forward and backward index methods rest on findNextIndex and findPreviousIndex,
+ * for a single step as well as for several steps at once.
  * parseFontData validates a buffer before passing it to createFontResult. Member handling by
  * default records the given collection as the member's overridden set.
  */
@@ -44,46 +45,57 @@
      * Returns the preceding index only when that index has a predecessor of its own. For example,
      * if findPreviousIndex(5) is 3 and findPreviousIndex(3) is -1, the result is -1 rather than 3.
      */
-    override fun previousIndex(i: Int): Int {
-        val previous = findPreviousIndex(i)
-        if (previous == -1) {
-            return -1
-        }
-        if (findPreviousIndex(previous) == -1) {
-            return -1
-        }
-        return previous
-    }
+    override fun previousIndex(i: Int): Int = walkChecked(i, 1) { findPreviousIndex(it) }
+
+    /**
+     * Gives the result of the given number of previousIndex steps, or -1 if any of them fails.
+     * Zero steps return i itself, and a negative number of steps is rejected.
+     */
+    open fun skipBackward(i: Int, steps: Int): Int = walkChecked(i, steps) { findPreviousIndex(it) }
 
     /**
      * Works like previousIndex in the other direction: a next index counts only if another index
      * follows it, otherwise -1 is returned.
      */
-    override fun nextIndex(i: Int): Int {
-        val next = findNextIndex(i)
-        if (next == -1) {
-            return -1
-        }
-        if (findNextIndex(next) == -1) {
-            return -1
-        }
-        return next
-    }
+    override fun nextIndex(i: Int): Int = walkChecked(i, 1) { findNextIndex(it) }
+
+    /**
+     * Works like skipBackward in the other direction: it gives the result of the given number of
+     * nextIndex steps.
+     */
+    open fun skipForward(i: Int, steps: Int): Int = walkChecked(i, steps) { findNextIndex(it) }
 
     open fun getStyleName(): String? = null
     open fun getFamilyName(): String? = null
     abstract fun isReady(): Boolean
     abstract fun applyTypeface(typeface: Typeface, isLegacy: Boolean)
     abstract fun applyStyle(options: FontSpec, familyEntry: FontGroup)
+    /**
+     * Looks up the index that follows i, or returns -1 when there is none.
+     */
     abstract fun findNextIndex(i: Int): Int
+
     /**
      * Unlike nextIndex and previousIndex, the mapped-index pair returns the raw lookups without
      * the second check.
      */
     override fun toMappedIndex(i: Int): Int = findNextIndex(i)
     override fun toMappedIndexBackward(i: Int): Int = findPreviousIndex(i)
+
+    /**
+     * The mapped counterparts of skipForward and skipBackward. They leave out the second check, so
+     * the last index of a chain is a valid result here.
+     */
+    open fun skipMappedForward(i: Int, steps: Int): Int = walk(i, steps) { findNextIndex(it) }
+    open fun skipMappedBackward(i: Int, steps: Int): Int = walk(i, steps) { findPreviousIndex(it) }
+
     abstract fun resolveFont(key: ComposeState<*>): Any?
+
+    /**
+     * Looks up the index that precedes i, or returns -1 when there is none.
+     */
     abstract fun findPreviousIndex(i: Int): Int
+
     open fun addMembersTo(member: MemberDescriptor, target: Collection<MemberDescriptor>?) {
         member.setOverridden(target)
     }
@@ -105,4 +117,31 @@
     }
 
     abstract fun notifyResult(fontResultCallback: FontResultCallback, string: String)
+
+    /**
+     * Applies lookup the given number of times and stops with -1 at the first lookup that fails.
+     */
+    private inline fun walk(start: Int, steps: Int, lookup: (Int) -> Int): Int {
+        Preconditions.checkArgument(steps >= 0)
+        var index = start
+        repeat(steps) {
+            index = lookup(index)
+            if (index == -1) {
+                return -1
+            }
+        }
+        return index
+    }
+
+    /**
+     * Like walk, but the target counts only if one more lookup succeeds from it. The indices on the
+     * way need no check of their own, because the walk itself continues from them.
+     */
+    private inline fun walkChecked(start: Int, steps: Int, lookup: (Int) -> Int): Int {
+        val target = walk(start, steps, lookup)
+        if (steps == 0 || target == -1) {
+            return target
+        }
+        return if (lookup(target) == -1) -1 else target
+    }
 }
